A topic records whether it contains wildcards, but it cannot say whether a wildcard topic such as "orders.*.created" or "orders.**" covers a given concrete topic. Any code holding a subscription pattern has to re-implement the field-by-field rules for "*" and "**" on its own. Topic should answer this question directly, using the same parsed fields it already keeps.

The constructor already does most of the work. It splits the trimmed name on "." into `_topicParts`, keeps "*" and "**" as parts, rejects "**" anywhere but the last field, and rejects "*" mixed with other characters. It also clears `_isDispatchable` when a wildcard appears. What it offers afterwards is just the raw list, the name, and that flag. The meaning of a wildcard is not expressed anywhere in the class, so deciding whether a pattern applies to a concrete topic means walking `getParts()` by hand. The subscription tree probably does its own version of this. Anything else that needs a one-off check would have to copy it.

I want a public `matches(Topic)` on the pattern side. It compares the two part lists position by position. A "*" part accepts any single field. A "**" part, which the constructor guarantees is last, accepts the rest of the other topic as long as at least one field remains. Every other part must be equal as a string. When the pattern runs out, the lengths must agree. I read "**" as one or more fields because the constant is named for all sub topics, and "orders" itself is not a sub topic of "orders". The subscription tree should still be checked to confirm it treats "**" the same way. A test should pin this down.

The argument must be dispatchable, and the method returns false otherwise. Matching one pattern against another has no clear meaning, and wildcard topics are never sent anyway, since `Message` refuses them. A null argument fails with NullPointerException from the `isDispatchable()` call, which matches how `parseTopic` treats null. Comparing parsed parts rather than names was the obvious alternative to string tricks like prefix tests on `_topicName`. Prefix tests break on cases like "orders.eu" versus "orders.europe". The parts are already validated, so they are the natural input.

Examples with the new lines: pattern "orders.*.created" against "orders.eu.created" returns true, and against "orders.eu.x.created" returns false at the third field. Pattern "orders.**" against "orders" returns false, because no field remains for "**". Against "orders.eu.created" it returns true. Any pattern against "orders.*" returns false, because that topic is not dispatchable. Today none of these questions can be asked of a Topic at all.

Because `StringTokenizer` drops empty fields, "a..b" used as a pattern matches "a.b" even though `equals()` says the two topics differ. That follows from matching on fields rather than names, and I accept it. Equality, hashing and the existing accessors stay as they are, so callers see no change. The class header comment gains a sentence about pattern testing so it keeps describing what the class does. Tests should cover single-field wildcards, trailing "**" with zero and several remaining fields, length mismatches, and a non-dispatchable argument.

@@ -3,6 +3,7 @@
  * whether the topic can be dispatched to. A field of "*" or "**" makes the topic non-dispatchable,
  * and "**" must be the last field. Equality and hashing use the trimmed name only, so topics with
  * the same text match as map keys. Unique topics get a "_unique." prefix and are recognised by it.
+ * A topic can also be used as a pattern and tested against a dispatchable topic with matches().
  */
 package com.obnonor.server.messaging;
 
@@ -140,6 +141,29 @@
     }//end equals()
     
     
+    /**
+     * Tells whether this topic, read as a subscription pattern, covers the given topic. A "*" field
+     * matches exactly one field and a trailing "**" matches one or more remaining fields; all other
+     * fields must be equal. Only a dispatchable topic can be matched, since wildcard topics are
+     * never sent to.
+     */
+    public boolean matches(Topic topic)
+    {
+        if (!topic.isDispatchable()) return false;
+        List otherParts = topic.getParts();
+        int count = _topicParts.size();
+        for (int i = 0; i < count; i++)
+        {
+            String part = (String) _topicParts.get(i);
+            // "**" can only be the last field, so it covers whatever is left, if anything is
+            if (ALL_SUB_TOPICS_WILDCARD.equals(part)) return otherParts.size() > i;
+            if (i >= otherParts.size()) return false;
+            if (!FIELD_WILDCARD.equals(part) && !part.equals(otherParts.get(i))) return false;
+        }//end for
+        return count == otherParts.size();
+    }//end matches()
+    
+    
     public String toString() { return _topicName; }
     
 }//end Topic
